Several tests poll the goods screen much harder than they need to. Each time a wait condition is checked, it searches the whole screen again for the order button, the fee line or the coupon line. The coupon test also works out the discounted price from scratch on every check, and the remark test searches the chip group once in the wait and again to click. These conditions run many times during network waits. Each check should do only the work that can change between polls, and the checks and assertions must stay exactly as strict as they are today.

The goods-screen tests lean on `waitFor` with lambdas that are probably run over and over until they hold or the 10000 ms limit passes. Whatever a lambda does, it does on every poll. Today these lambdas do more than read a changing value. `openGoods` waits with `goods.findViewById(R.id.order_details_xia_dan_rv).isEnabled()`, so every poll repeats a `findViewById` search over the goods screen's view tree just to reach one button. The same expression appears in the pick-up-time test, in the coupon test and in the fee-details test.

The text conditions do the same through `text(goods, id)`. That helper calls `findViewById` and then builds a new String with `getText().toString()` before `equals` compares it. The coupon-count wait, the fee wait in the pick-up-time test and the discounted-fee wait in the coupon test all pay that lookup and that allocation on every poll.

The coupon test adds one more cost. Its fee condition is `text(goods, R.id.order_details_fei_yong_tv).equals(price(5, "5"))`, so every poll also calls `price` again, which probably means fresh BigDecimal arithmetic and a formatted string each time. The remark test waits on `withText(chips, "到了请打电话") != null`. Once that holds, it calls `withText` again with the same arguments to get the chip it clicks, so the chip group is searched one extra time for a view the wait had already found.

None of the values these lambdas search for change during a wait. The order button, the fee TextView and the coupon TextView are views of the goods screen that exist once `openGoods` returns, since `openGoods` itself reads the button's state. The only thing that changes is their state and text. So the fix is to look each view up once before the wait and let the lambda read only that view's state. The discounted price is computed once into a local and reused. The chip is captured the first time the wait finds it, with the same one-slot-array idiom `nextStarted` and `popup` already use to get a value out of a lambda.

I also want to compare text without building a String on every poll. I will add a small static helper, `shows(TextView, String)`, next to `text`. It returns `text.contentEquals(view.getText())`, which `withText` already uses so that spanned text matches a plain String. For the views these tests poll it gives the same answer as `text(...).equals(...)`, because the views are present. `text` keeps its null handling for screens such as the home tab, whose views may not be laid out yet. Those home-tab waits stay on `text`, because hoisting a lookup there could capture null.

I considered changing how often `waitFor` polls. It lives in the base class and is shared with the other test classes, and a slower poll would only make the tests wait longer, so that is the wrong place. Caching rows across polls in the place-search wait would need state carried between polls, and that wait already short-circuits on `getCount()` before it inflates a row. I leave it as it is.

Concretely, `openGoods` looks up `button` once and waits with `button::isEnabled`. Its comment gets one more sentence explaining why the lookup is hoisted. In the pick-up-time test, just before the fee wait, I look up `button` and `fee`, and the condition becomes `shows(fee, "¥ 12.0") && button.isEnabled()`. After the remark returns, the wait becomes `waitFor(button::isEnabled, 10000)`. The chip wait stores its result in `chip[0]`, and that stored view is clicked.

In the coupon test I look up `coupon`, `fee` and `button` right after `openGoods` and set `String discounted = price(5, "5")`. The three waits become `shows(coupon, "有1张可用优惠券")`, `shows(fee, discounted)` and `button::isEnabled`. In the fee-details test I look up the button right before its one wait. The names matter here. Both the pick-up-time test and the coupon test already declare `CreateOrderBean order`, so the hoisted view cannot be called `order`, and I use `button` throughout.

Here is one example of what a poll costs. In the coupon test's discounted-fee wait, each poll today does a tree search for `order_details_fei_yong_tv`, a `toString()` of its text, one `price(5, "5")` call producing "¥ 7.0" by day, and a String `equals`. With the new lines, each poll is a single `contentEquals` of "¥ 7.0" against the TextView's CharSequence. A second example is the order-button wait in `openGoods`. It goes from one `findViewById` plus `isEnabled` per poll to `isEnabled` alone, and because `openGoods` runs in four tests, that saving repeats in each of them.

One case needs thought. `discounted` is computed once, before the coupon is even chosen, while today `price(5, "5")` is evaluated separately in the wait and in the two later assertions. I replace all three uses with `discounted`. The expected amount in the wait, in `order.getMoney()` and in the server comparison is then the same value. Today those three could disagree if the clock crossed a night-fee boundary in the middle of the test, probably because `price` reads the hour. No check is dropped and none is loosened. Each assertion still compares against the same tariff, so `assertEquals(discounted, order.getMoney())` is as strict as before.

The chip change preserves behaviour. The wait still demands a non-null match within 10000 ms, and the clicked view is exactly the one the second `withText` call would have returned, because nothing changes the chip group between the two calls. The fee-details test's first, unquoted goods screen has no wait on its button, so only its second screen changes. Its assertions on "未加价" and on `price(5, "0")` stay as they are.

No assertion text, timeout or screen interaction changes. `closeAll`, which the other test classes call, is not touched, and neither is any other static helper they might use. Adding `shows` removes nothing. The tests themselves pin this down: every changed wait must still become true against the live screen, and a view looked up too early or from the wrong screen would fail the wait by timeout.

@@ -161,6 +161,11 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Whether a view already looked up reads the text, compared without building a String on every poll. */
+    static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
     /**
      * Throws a ClassCastException if the id belongs to a view that is not an EditText.
      */
@@ -275,8 +280,10 @@
         popup(R.id.order_message_tv, "请选择物品信息").findViewById(R.id.order_details_dialog_item_time_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the popup's fade back, whose end reloads the addresses
         // The order button turns enabled once the server's quote has been applied, so its state
-        // serves as the sign that the price is shown.
-        waitFor(() -> goods.findViewById(R.id.order_details_xia_dan_rv).isEnabled(), 10000);
+        // serves as the sign that the price is shown. The button is looked up once, so each poll
+        // reads its state instead of searching the screen's whole view tree again.
+        View button = goods.findViewById(R.id.order_details_xia_dan_rv);
+        waitFor(button::isEnabled, 10000);
         return goods;
     }
 
@@ -419,22 +426,26 @@
         ((WheelView) wheels.findViewById(R.id.wheelview3)).scrollToItem(3);
         wheels.findViewById(R.id.order_details_dialog_item_time_tv).performClick();
         assertEquals("明天:14:30", text(goods, R.id.order_detail_fa_dan_time_tv));
+        // The order button and the fee are looked up once, so the polls below only read their state.
+        View button = goods.findViewById(R.id.order_details_xia_dan_rv);
+        TextView fee = goods.findViewById(R.id.order_details_fei_yong_tv);
         // A pick-up at 14:30 lies outside the night hours, so the quote is the plain 12 yuan even
         // when the test runs at night.
-        waitFor(() -> text(goods, R.id.order_details_fei_yong_tv).equals("¥ 12.0") && goods.findViewById(R.id.order_details_xia_dan_rv).isEnabled(), 10000);
+        waitFor(() -> shows(fee, "¥ 12.0") && button.isEnabled(), 10000);
 
         click(goods.findViewById(R.id.order_details_bei_zhu_rv));
         Intent toRemark = nextStarted(goods);
         OrderBeiZhuActivity remark = open(OrderBeiZhuActivity.class, toRemark);
         ViewGroup chips = remark.findViewById(R.id.order_bei_zhu_fl);
         // The remark chips come from the server, so the test waits for the chip to appear before
-        // clicking it.
-        waitFor(() -> withText(chips, "到了请打电话") != null, 10000);
-        withText(chips, "到了请打电话").performClick();
+        // clicking it; the chip the wait found is kept, so the group is not searched again.
+        View[] chip = new View[1];
+        waitFor(() -> (chip[0] = withText(chips, "到了请打电话")) != null, 10000);
+        chip[0].performClick();
         click(remark.findViewById(R.id.order_bei_zhu_confirm_tv));
         returnResult(goods, toRemark, remark);
         assertEquals("到了请打电话", text(goods, R.id.order_details_bei_zhu_tv));
-        waitFor(() -> goods.findViewById(R.id.order_details_xia_dan_rv).isEnabled(), 10000);
+        waitFor(button::isEnabled, 10000);
         // Adding a remark must leave the quoted price unchanged.
         assertEquals("¥ 12.0", text(goods, R.id.order_details_fei_yong_tv));
 
@@ -473,7 +484,13 @@
         server.addCoupon(member, new BigDecimal("5"), new BigDecimal("10"), 7, 0);
         String[] sids = twoAddresses();
         BangSongGoodsMessageActivity goods = openGoods(goodsIntent(sids[0], sids[1]));
-        waitFor(() -> text(goods, R.id.order_details_you_hui_quan_tv).equals("有1张可用优惠券"), 10000);
+        // The coupon row, the fee and the order button are looked up once for the polls below, and
+        // the discounted quote is worked out once instead of on every poll.
+        TextView coupon = goods.findViewById(R.id.order_details_you_hui_quan_tv);
+        TextView fee = goods.findViewById(R.id.order_details_fei_yong_tv);
+        View button = goods.findViewById(R.id.order_details_xia_dan_rv);
+        String discounted = price(5, "5");
+        waitFor(() -> shows(coupon, "有1张可用优惠券"), 10000);
 
         click(goods.findViewById(R.id.order_details_you_hui_quan_rv));
         Intent toCoupons = nextStarted(goods);
@@ -490,14 +507,14 @@
 
         assertEquals("优惠5.0元", text(goods, R.id.order_details_you_hui_quan_tv));
         // By day the quote drops from 12 to 12 − 5 = 7, shown as "¥ 7.0".
-        waitFor(() -> text(goods, R.id.order_details_fei_yong_tv).equals(price(5, "5")), 10000);
-        waitFor(() -> goods.findViewById(R.id.order_details_xia_dan_rv).isEnabled(), 10000);
-        click(goods.findViewById(R.id.order_details_xia_dan_rv));
+        waitFor(() -> shows(fee, discounted), 10000);
+        waitFor(button::isEnabled, 10000);
+        click(button);
         CreateOrderBean order = (CreateOrderBean) nextStarted(goods).getSerializableExtra("pay");
-        assertEquals(price(5, "5"), order.getMoney());
+        assertEquals(discounted, order.getMoney());
         // `compareTo` rather than `equals`, so "7.0" and the server's double of 7 match regardless
         // of decimal scale.
-        assertEquals(0, new BigDecimal(price(5, "5").substring(2)).compareTo(new BigDecimal(String.valueOf(serverOrder(order.getOrderid()).getPayAmount()))));
+        assertEquals(0, new BigDecimal(discounted.substring(2)).compareTo(new BigDecimal(String.valueOf(serverOrder(order.getOrderid()).getPayAmount()))));
         // the coupon is spent
         assertEquals(0, await(App.getInstance().rsApiWrapper.getOrderCouponList(App.getInstance().getAccessToken(),
                 App.getInstance().getMemberId(), "1", "100")).getData().size());
@@ -753,7 +770,8 @@
         raise.findViewById(R.id.order_message_cancle_iv).performClick();
         click(goods.findViewById(R.id.order_detail_wu_pin_msg_lv)); // confirming the goods requotes
         popup(R.id.order_message_tv, "请选择物品信息").findViewById(R.id.order_details_dialog_item_time_tv).performClick();
-        waitFor(() -> goods.findViewById(R.id.order_details_xia_dan_rv).isEnabled(), 10000);
+        View button = goods.findViewById(R.id.order_details_xia_dan_rv);
+        waitFor(button::isEnabled, 10000);
         assertEquals("未加价", text(goods, R.id.order_details_jia_jia_tv));
         // The new quote is the plain route fee, 12 yuan by day, with no surcharge.
         assertEquals(price(5, "0"), text(goods, R.id.order_details_fei_yong_tv));
